The language stacks on the registration screen can only be drawn once. Each call to refresh puts the first entry of each list in the fixed slot and appends a new slot for every later entry, without taking out the slots it added before. Refreshing after the lists change therefore shows duplicate rows. A fixed slot whose list has become empty also keeps showing the language it had. Refresh should be safe to call any number of times: the stacks should always match the current lists.

Today refresh walks both lists once. Index 0 of the learning list goes into learningSlot through showItem, and every later index goes through addLearningLanguageChecked with openBottomPicker false and bypass true. That call inflates a fresh registration_language_picker view via createSlot and adds it to learningLayout. The native list works the same way, except that index 0 also gets setCurrentItem on nativeSlot. Nothing keeps a handle on the views that createSlot adds, and refresh never takes anything out of either layout. The only things refresh replaces are the items shown in the two fixed slots.

That is enough for a single call right after setLearningLanguages and setNativeLanguages, which is how the fragment uses it now. It breaks as soon as refresh is called a second time. The lists are the caller's own objects, since the setters keep the reference. So the caller can change them, or removeLanguage can change them, and then ask for a redraw. Take learning [A, B] and native [C]. The first refresh shows A in the fixed learning slot and one added slot for B. Say the caller puts D into the learning list and refreshes again. The present lines show A in the fixed slot again and append new slots for B and D below the old B, so the stack reads A, B, B, D. With the change, the old B slot comes out first and the stack reads A, B, D. That is exactly the list.

The empty case is a second gap. If a list shrinks to nothing, the loop for it does not run at all. The fixed slot then still shows the language from the last call, even though fillProfile, isAvailable and getLanguageCodes now treat that list as empty. The screen and the profile disagree.

To make refresh safe to repeat, it needs to know which views it may take out. I keep two lists of View, one per stack, and createSlot records every view it adds to a layout in the list for that layout. refresh then removes those views from their layout and clears the record before it renders. I pass the record into createSlot from its two callers. The other option is to have createSlot compare slotArea against nativeLayout. Passing the list keeps createSlot free of knowledge about which stack it is filling, and it mirrors how slotArea and slotType are already passed in.

I considered clearing the whole layout with removeAllViews. That is wrong here. The fixed native slot is built on view.findViewById(R.id.llISpeak), the same layout id that nativeLayout comes from. The fixed learning slot sits on llILearn, just as learningLayout does. The fixed slots therefore probably live inside or as those layouts, and wiping every child could take out the fixed slot's own rows. Removing only the views that createSlot added leaves whatever was there at construction untouched. That is the precise set refresh is responsible for.

Slots added through addNativeLanguage and addLearningLanguage go through createSlot as well, so they are recorded too, and a later refresh takes them out. That is deliberate. After refresh, the stacks show the lists and nothing else. An empty slot the user opened but never filled disappears on the next refresh, and a slot whose pick the caller has since put into the list comes back as a rebuilt slot. Rebuilt slots pass openBottomPicker false exactly as before, so a refresh never pops a picker open.

A slot removed with its cross may already have been taken out of its layout by the caller through the listener. Its view then stays in my record until the next refresh. At that point removeView is asked to remove a view that is no longer a child, which ViewGroup treats as a no-op, and the record is cleared. So no special handling is needed for that path, and I do not add a public way to forget a single view.

For the empty lists I reset the fixed slot with showItem(null), and for the native slot also with setCurrentItem(null). Both calls with null already happen today: addNativeLanguage(null, true) and addLearningLanguage(null, true) reach createSlot's result with setCurrentItem(null) and showItem(null). So LanguageSlot probably handles a null item by showing its empty state. I only do this on a repeated call. On the first call the fixed slots should keep exactly what the constructor gave them, the flag and the select_language text, because that is what the screen shows today. A private boolean that refresh sets after its first run keeps the first call identical to the present behaviour.

The ten-entry checks in addNativeLanguageChecked and addLearningLanguageChecked stay as they are. They count list entries, not slots, and refresh still passes bypass true for rebuilt slots, so a redraw of a long list is never refused. The one thing that changes in createSlot is that the added view is recorded right after slotArea.addView. Its flag, text, title, cross, add mode and picker handling are untouched, and I update its comment to say that the view is recorded.

Nothing that callers use changes signature. refresh, the add methods, removeLanguage, fillProfile, isAvailable and getLanguageCodes keep their parameters. The fragment's single refresh call after setting the lists behaves exactly as before: the records start empty, so nothing is removed, and the guard on the first call means no fixed slot is reset. createSlot is private, so its new parameter touches only the two private add helpers. The class comment says refresh renders both lists. I extend it to say that each call first takes out the slots added earlier, so that it stays true.

A test should pin down these cases. Refresh twice with learning [A, B] and check that learningLayout holds one added slot, not two. Add an entry to the list between two calls and check that the added slots match the list from index 1 on. Empty the native list between calls and check that nativeSlot is shown with no item and no current item. A first refresh with empty lists should leave both fixed slots as constructed. It is also worth checking that an added slot, whose view the caller has already taken out, does not make the next refresh fail.

One thing I leave alone is the fixed learning slot's current item. Refresh does not set it for index 0 today, and the comment says so on purpose. I reset it only in the sense of showItem(null) and do not start calling setCurrentItem on it. Doing so would change what its picker opens on, and that is not part of this need.

@@ -2,6 +2,7 @@
  * Manages two stacks of language slots on a registration screen, one for native languages and one
  * for languages being learned, backed by two lists set from outside. refresh renders both lists:
  * the first entry of each fills a fixed slot and the rest get added slots with a remove cross.
+ * Each call first takes out the slots added earlier, so it can be repeated after the lists change.
  * removeLanguage edits the lists, and fillProfile, isAvailable and getLanguageCodes read them.
  * setLearningLanguages and setNativeLanguages must be called before any of these. Every slot
  * reports through the single SlotListener given to the constructor.
@@ -33,6 +34,16 @@
     private LanguageSlot learningSlot;
     private LanguageSlot nativeSlot;
     private View view;
+    /**
+     * Views of the slots added by createSlot, kept per stack so that refresh can take them out
+     * again before it renders the lists anew.
+     */
+    private List<View> addedNativeViews = new ArrayList<View>();
+    private List<View> addedLearningViews = new ArrayList<View>();
+    /**
+     * Set after the first refresh; only later calls set an emptied fixed slot back to no item.
+     */
+    private boolean refreshed;
 
     public LanguageSelector(View view, LanguageSlot.SlotListener<com.zenvitor.language.android.chatitem.LanguageItem> pickerListener) {
         this.view = view;
@@ -53,6 +64,24 @@
     }
 
     public void refresh() {
+        // Slots added by an earlier call, or by the add methods, are taken out first, so a repeated
+        // call after the lists change shows each entry once.
+        clearAddedSlots(learningLayout, addedLearningViews);
+        clearAddedSlots(nativeLayout, addedNativeViews);
+
+        // A fixed slot whose list has become empty since the last call is set back to no item; on
+        // the first call it keeps what it was built with.
+        if (refreshed) {
+            if (learningLanguages.isEmpty())
+                learningSlot.showItem(null);
+
+            if (nativeLanguages.isEmpty()) {
+                nativeSlot.showItem(null);
+                nativeSlot.setCurrentItem(null);
+            }
+        }
+        refreshed = true;
+
         // Index 0 fills the fixed slot; later entries get new slots that do not open the picker
         // and skip the ten-entry limit.
         for (int i = 0; i < learningLanguages.size(); i++) {
@@ -87,7 +116,7 @@
             return;
         }
 
-        LanguageSlot slot = createSlot(nativeLayout, "language_native", true, openBottomPicker);
+        LanguageSlot slot = createSlot(nativeLayout, addedNativeViews, "language_native", true, openBottomPicker);
         slot.setCurrentItem(language);
         slot.showItem(language);
     }
@@ -102,16 +131,17 @@
             return;
         }
 
-        LanguageSlot slot = createSlot(learningLayout, "language_learning", false, openBottomPicker);
+        LanguageSlot slot = createSlot(learningLayout, addedLearningViews, "language_learning", false, openBottomPicker);
         slot.setCurrentItem(language);
         slot.showItem(language);
     }
 
     /**
-     * Inflates a slot into slotArea with a visible cross. addMode gives it the rating panel, and
-     * openBottomPicker opens its picker right away.
-     */
-    private LanguageSlot createSlot(LinearLayout slotArea, String slotType, boolean addMode, boolean openBottomPicker) {
+     * Inflates a slot into slotArea with a visible cross and records its view in addedViews, so
+     * that refresh can take it out again. addMode gives it the rating panel, and openBottomPicker
+     * opens its picker right away.
+     */
+    private LanguageSlot createSlot(LinearLayout slotArea, List<View> addedViews, String slotType, boolean addMode, boolean openBottomPicker) {
         View v = LayoutInflater.from(slotArea.getContext()).inflate(R.layout.registration_language_picker, slotArea, false);
         LanguageSlot slot = new LanguageSlot<com.zenvitor.language.android.chatitem.LanguageItem>(slotType, v, pickerListener)
                 .setFlag(R.drawable.ic_flag_bot_big).setText(ProgramAccess.getString(R.string.select_language)).setTitle(ProgramAccess.getString(R.string.choose_language)).showCross();
@@ -120,11 +150,23 @@
             slot.setAddMode();
 
         slotArea.addView(v);
+        addedViews.add(v);
 
         if (openBottomPicker)
             slot.openPicker();
 
         return slot;
+    }
+
+    /**
+     * Takes every recorded view out of slotArea and forgets it. A view that is no longer a child,
+     * for example one already removed through its cross, is left alone by removeView.
+     */
+    private void clearAddedSlots(LinearLayout slotArea, List<View> addedViews) {
+        for (View v : addedViews)
+            slotArea.removeView(v);
+
+        addedViews.clear();
     }
 
     /**
